Every seeded row in these tests belongs to the signed-in user 7. Nothing checks that the health screens ignore another user's data on the same watch, even though rows are keyed by user. If a screen dropped the user filter, or summed or listed rows across users, every test would still pass.

The test suite should be able to seed a week for any user. It should then show two things. First, another user's week leaves all tiles empty for user 7. Second, storing it next to user 7's week, before or after, changes none of user 7's figures or history counts.

The setup signs in user 7 and binds one M200 under the serial SN. Most of the data the tiles show comes from `seedWeek`, and that helper writes every row with `userId = 7` and `sn = SN`. The header comment says rows are keyed by day-start seconds, user 7 and SN. The device-menu test already shows that a second serial's oxygen row is kept apart. The user half of that key is never exercised: no test ever stores a row for someone other than the signed-in user.

That is a real gap in what this file protects. The screens almost certainly query by the current user and serial. A regression that queried by serial alone would be invisible here, because only one user's rows exist. The same holds for one that summed today's totals over all matching rows. Users sharing a watch, or a second account signed in on the same phone, would then see each other's steps, heart rate or sleep. Nothing here would fail.

The smallest way to give the tests this reach is to let `seedWeek` take the user. I add `seedWeek(int userId)` and keep `seedWeek()` as a one-line overload that seeds user 7. Every existing call site keeps its meaning and needs no change. Inside the loop, each of the six kinds (step, heart, oxygen, stress, temperature, sleep) sets its user from the parameter instead of the literal 7. The serial stays SN.

I considered making the serial a parameter too, which the oxygen device-menu test half suggests. But the serial side is already covered there. Keeping SN fixed also keeps the field's javadoc true: it says every seeded row carries SN. Varying only the user gives a clean experiment. Both weeks are on the bound watch, so the only thing that can keep them apart is the user.

Another option was to write the other user's rows by hand inside the new tests, the way the device-menu test builds its `other` oxygen row. That would duplicate some forty lines of seeding for six kinds. It would also let the two copies drift apart. Reusing the loop means the foreign week has exactly the shape, times and data strings of user 7's week.

The first new test seeds only user 8 and then taps every tile, asserting exactly what the existing tests assert on empty tables. Step reads "0/10000" with no day bars, week bars or history rows. Calories start with "0/" and have no week bars or rows. Heart reads "0 BPM" with no rows, and oxygen "--%" with no rows. Temperature starts with "0.0" with no rows. Stress reads "0" with no week bars. Sleep reads "0h" with no rows. Today, with no overload, this case cannot be written without seeding rows by hand. After the change, a screen that ignored the user would show "1000/10000", "90 BPM" or "99%" here instead.

The second case is both users stored at once. There I want user 7's figures to be exactly those of a single seeded week. Both weeks use the same values per day, so which row is shown cannot be told apart by value. What can be told apart is summing and merging. If the step screen added both users' today rows, `tv_step_plan` would read "2000/10000" instead of "1000/10000". The calories plan would start with "100/" instead of "50/". A merged step history would list twelve earlier days instead of six. Heart, oxygen, temperature and stress would list fourteen rows instead of seven, and the sleep history twelve instead of six.

So the shared check asserts several things. Step shows "1000/10000", seven week bars and six rows. Calories start with "50/" and have six rows. Heart shows "90 BPM" and seven rows, and oxygen "99%" and seven rows. Temperature starts with "36.8" and has seven rows. Stress shows "40", seven week bars and seven rows. Sleep shows "3h0min" deep, "8h0min" total (built from the app's hour and minute strings) and six rows. These are the same numbers the per-tile tests already assert after `seedWeek()`, so they follow from the seeded values: 1000 + d steps, 50 + d calories, heart max 90 + d, oxygen max 99, temperature max 36.8 + d, stress 40, deep sleep 180 + d of 480 minutes.

I run that check from two tests that differ only in order. One seeds user 8 first and then user 7. The other seeds user 7 first and then user 8. The order matters for the write side. A save for user 8 that landed on top of user 7's rows, or was appended next to them and then read without the user filter, should break one ordering or the other. Each tap opens a fresh screen that loads what is stored at that moment, so all seeding comes before the first tap in both tests. The header comment already demands this.

The week bar checks do not catch doubling on their own. A bar per day stays above zero whether one or two rows feed it. I keep them only because they also confirm the week still has seven filled days. The history counts and the today totals are what pin the behaviour down.

Edge cases are few. Day starts come from `today`, which the setup computes once before Home opens, so both users' rows share the same keys apart from the user. User 8 has no row in the user table. That is deliberate: the rows of an unknown user must still stay off user 7's screens. The temperature tile depends on the M200 bound in setup being visible. The existing temperature test asserts that, and the new tests rely on the same setup.

Beyond the helper and the two kinds of test, the only other thing that has to change is the header comment. It currently says `seedWeek` writes rows keyed by user 7, which becomes only the default. I reword it to say the user is 7 unless another is given, and that another user's week must leave the tiles as empty as before. The javadoc on `seedWeek` moves to the parameterised version and notes that any user other than 7 gives rows the signed-in user must not see. The no-argument overload gets a short javadoc of its own.

No existing assertion is loosened or dropped. Every current call to `seedWeek()` still gets the same rows as before, and `tile`, `text`, `bars`, `rows` and `line` are used unchanged.

@@ -3,8 +3,10 @@
  * bound to serial SN and opens HomeActivity once; each test then taps a tile, opens the screen it
  * starts and reads its texts, chart bars, line values or history rows. Most tests tap a tile once
  * on empty tables and again after seedWeek, which writes one row per kind for today and the six
- * days before, keyed by day-start seconds, user 7 and SN. Seeding must come before the tap it
- * should affect, since each tap opens a fresh screen that loads what is stored at that moment.
+ * days before, keyed by day-start seconds, a user (7 unless another is given) and SN. A week
+ * seeded for another user must leave every tile as empty as before, and must add nothing to user
+ * 7's week when both are stored. Seeding must come before the tap it should affect, since each tap
+ * opens a fresh screen that loads what is stored at that moment.
  */
 package com.ixtevia.motowatchlite.ui.home;
 
@@ -108,14 +110,23 @@
         home = AppHost.open(new Intent(app, HomeActivity.class));
     }
 
-    /** Today and the six days before, as a sync stores them; the readings all fall in 08:00-09:00. */
+    /** Today and the six days before for the signed-in user 7, as a sync stores them. */
     private void seedWeek() {
+        seedWeek(7);
+    }
+
+    /**
+     * Today and the six days before for userId on SN, as a sync stores them; the readings all fall
+     * in 08:00-09:00. Any userId other than 7 gives rows that the signed-in user must not see.
+     */
+    private void seedWeek(int userId) {
         // d = 0 is today and d = 6 is six days back; values grow with d, so today's row holds the
-        // smallest figures (1000 steps, heart max 90) and each past day's differ.
+        // smallest figures (1000 steps, heart max 90) and each past day's differ. The values do not
+        // depend on userId, so two users' weeks differ only in whose rows they are.
         for (int d = 0; d < 7; d++) {
             int time = today - d * 86400;
             StepDayContract.StepDay step = new StepDayContract().new StepDay();
-            step.time = time; step.userId = 7; step.sn = SN;
+            step.time = time; step.userId = userId; step.sn = SN;
             step.step = 1000 + d;
             step.calories = 50 + d;
             // One slot per hour: slot 8 holds 1000 + d, which gives the step screen's day chart
@@ -123,7 +134,7 @@
             step.data = "{\"step\":" + hour8(1, 1000 + d) + "}";
             StepDao.saveRecord(app, step, true);
             HeartDayContract.HeartDay heart = new HeartDayContract().new HeartDay();
-            heart.time = time; heart.userId = 7; heart.sn = SN;
+            heart.time = time; heart.userId = userId; heart.sn = SN;
             heart.heartDayMax = 90 + d;
             heart.heartDayMin = 60;
             heart.heartDayAvg = 70 + d;
@@ -131,21 +142,21 @@
             heart.data = "{\"heart\":" + hour8(12, 70 + d) + "}";
             HeartRateDao2.saveRecord(app, heart, true);
             OxygenDayContract.OxygenDay oxygen = new OxygenDayContract().new OxygenDay();
-            oxygen.time = time; oxygen.userId = 7; oxygen.sn = SN;
+            oxygen.time = time; oxygen.userId = userId; oxygen.sn = SN;
             oxygen.oxygenDayMax = 99;
             oxygen.oxygenDayMin = 95;
             oxygen.oxygenDayAvg = 97;
             oxygen.data = "{\"temperature\":" + hour8(12, 97) + "}";
             OxygenQueries.saveRecord(app, oxygen, true);
             StressDayContract.StressDay stress = new StressDayContract().new StressDay();
-            stress.time = time; stress.userId = 7; stress.sn = SN;
+            stress.time = time; stress.userId = userId; stress.sn = SN;
             stress.stressDayMax = 40;
             stress.stressDayMin = 40;
             stress.stressDayAvg = 40;
             stress.data = "{\"stress\":" + hour8(12, 40) + "}";
             StressRecordDao.saveRecord(app, stress, true);
             TemperatureDayContract.TemperatureDay temperature = new TemperatureDayContract().new TemperatureDay();
-            temperature.time = time; temperature.userId = 7; temperature.sn = SN;
+            temperature.time = time; temperature.userId = userId; temperature.sn = SN;
             // Today's maximum is 36.8 and each earlier day's is one degree higher, so today's row
             // is the one shown.
             temperature.temperatureDayMax = 36.8f + d;
@@ -154,7 +165,7 @@
             temperature.data = "{\"temperature\":" + hour8(12, 37.0) + "}";
             TemperatureDayDao.save(app, temperature, true);
             SleepDayContract.SleepDay sleep = new SleepDayContract().new SleepDay();
-            sleep.time = time; sleep.userId = 7; sleep.sn = SN;
+            sleep.time = time; sleep.userId = userId; sleep.sn = SN;
             // 480 minutes is 8 h; deep sleep is 180 + d, so today shows 3 h 0 min and the night
             // one day back 3 h 1 min, which the past-night screen checks.
             sleep.totalMinutes = 480;
@@ -435,6 +446,92 @@
         assertEquals("3" + sleep.getString(R.string.pickerview_day_another), text(sleep, R.id.tv_sleep_right_time));
     }
 
+    /** A week stored for user 8 on the bound watch leaves every tile of the signed-in user 7 empty. */
+    @Test
+    public void anotherUsersWeekStaysOffEveryTile() throws Exception {
+        seedWeek(8);
+
+        Activity step = tile(R.id.ll_step);
+        assertEquals("0/10000", text(step, R.id.tv_step_plan));
+        assertEquals(0, bars(step, R.id.vertical_columnar_graph) + bars(step, R.id.vertical_columnar_graph_week) + rows(step));
+
+        Activity calories = tile(R.id.ll_consumption);
+        assertTrue(text(calories, R.id.tv_consumption_plan).startsWith("0/"));
+        assertEquals(0, bars(calories, R.id.vertical_columnar_graph_week) + rows(calories));
+
+        Activity heart = tile(R.id.ll_heart);
+        assertEquals("0 BPM", text(heart, R.id.tv_max_heart));
+        assertEquals(0, rows(heart));
+
+        Activity oxygen = tile(R.id.ll_oxygen);
+        assertEquals("--%", text(oxygen, R.id.tv_max_oxygen));
+        assertEquals(0, rows(oxygen));
+
+        Activity temperature = tile(R.id.ll_temperature);
+        assertTrue(text(temperature, R.id.tv_max_temperature).startsWith("0.0"));
+        assertEquals(0, rows(temperature));
+
+        Activity stress = tile(R.id.ll_stress);
+        assertEquals("0", text(stress, R.id.average_value));
+        assertEquals(0, bars(stress, R.id.vertical_columnar_graph_week));
+
+        Activity sleep = tile(R.id.ll_sleep);
+        assertEquals("0h", text(sleep, R.id.tv_deep_time));
+        assertEquals(0, rows(sleep));
+    }
+
+    /** User 8's week stored before user 7's adds nothing to what user 7's tiles show. */
+    @Test
+    public void anotherUsersWeekStoredFirstAddsNothing() throws Exception {
+        seedWeek(8);
+        seedWeek();
+        assertSignedInWeekOnly();
+    }
+
+    /** User 8's week stored after user 7's adds nothing to what user 7's tiles show. */
+    @Test
+    public void anotherUsersWeekStoredLastAddsNothing() throws Exception {
+        seedWeek();
+        seedWeek(8);
+        assertSignedInWeekOnly();
+    }
+
+    /** Checks that the tiles show user 7's seeded week once, with nothing summed or listed from another user's. */
+    private void assertSignedInWeekOnly() throws Exception {
+        Activity step = tile(R.id.ll_step);
+        // Summing both users' today rows would read 2000, and a merged history would list twelve days.
+        assertEquals("1000/10000", text(step, R.id.tv_step_plan));
+        assertEquals(7, bars(step, R.id.vertical_columnar_graph_week));
+        assertEquals(6, rows(step));
+
+        Activity calories = tile(R.id.ll_consumption);
+        assertTrue(text(calories, R.id.tv_consumption_plan).startsWith("50/"));
+        assertEquals(6, rows(calories));
+
+        Activity heart = tile(R.id.ll_heart);
+        assertEquals("90 BPM", text(heart, R.id.tv_max_heart));
+        assertEquals(7, rows(heart));
+
+        Activity oxygen = tile(R.id.ll_oxygen);
+        assertEquals("99%", text(oxygen, R.id.tv_max_oxygen));
+        assertEquals(7, rows(oxygen));
+
+        Activity temperature = tile(R.id.ll_temperature);
+        assertTrue(text(temperature, R.id.tv_max_temperature).startsWith("36.8"));
+        assertEquals(7, rows(temperature));
+
+        Activity stress = tile(R.id.ll_stress);
+        assertEquals("40", text(stress, R.id.average_value));
+        assertEquals(7, bars(stress, R.id.vertical_columnar_graph_week));
+        assertEquals(7, rows(stress));
+
+        Activity sleep = tile(R.id.ll_sleep);
+        String h = sleep.getString(R.string.mine_sleep_hours), m = sleep.getString(R.string.mine_sleep_minute);
+        assertEquals("3" + h + "0" + m, text(sleep, R.id.tv_deep_time));
+        assertEquals("8" + h + "0" + m, text(sleep, R.id.tv_sleep_during));
+        assertEquals(6, rows(sleep));
+    }
+
     /** With only a watch workout today, the phone's rows show "--" for distance and time, not the watch row's figures. */
     @Test
     public void phoneSportRowsWithNoRecordShowDashes() throws Exception {
